The reclassified balance test only ever answers Yes to the confirmation that Genera opens. If the window stopped honouring the answer and generated the balance anyway, the test would still pass. We need the refusal covered as well. When the user answers No, no balance may be started, saved in BILANCIO_T or listed among the "Bilanci elaborati", and no message may appear. The same window must then still generate normally when Genera is pressed again and answered Yes. Keep the existing Yes scenario and all its checks as they are.

The test presses Genera and then calls rispondiSi, which looks for an option pane in the desktop's internal frames and sets its value to JOptionPane.YES_OPTION. That is the only answer the confirmation ever receives here. The class comment says as much: Genera answered Yes, the run saved and listed. So the test establishes that a confirmation appears and that Yes leads to a balance, but it says nothing about whether the answer matters.

That is a real gap, because a confirmation exists for the sake of the No. Suppose the window compares the answer wrongly, or drops the comparison altogether. Today the helper sets YES_OPTION, which is 0, the balance is generated, the row is found and the test is green. With the comparison broken the same 0 goes in and the same balance comes out, so the test is just as green. Nothing in the present lines can tell the two windows apart.

What I want is a scenario that answers NO_OPTION, which is 1, and then looks at everything a run would leave behind. That means the BILANCIO_T table, the list of runs, the messages collected in main.messaggi, and any warning dialog. The existing code already treats those last two as signs of a run in progress: after the Yes it loops while main.messaggi is empty and presses OK on option panes shown in dialogs.

I could write a second test that stops after the No. I prefer one that refuses first and then goes on to the ordinary Yes in the same window. A refusal that leaves Genera disabled, or the window half busy, is a plausible defect too, and only a second press reveals it. It also gives the negative checks more weight: the same layout, the same button and the same database do produce a balance a moment later, so the emptiness after the No cannot be blamed on bad seeding.

That choice also settles the structure. The body of the present test already opens the archives, seeds them, opens the window and fills in layout R1. Copying all of that for a second test would be long and would drift. I turn the body into generaBilancio, taking a boolean primaNo, and leave two short test methods that call it with false and true. The existing test keeps its name and, with false, performs the same steps and checks as now.

A JUnit parameterised test would also fit, but it needs the separate params module, and the imports near these lines show only the plain Test annotation. Two named methods avoid depending on something the build may not have, and each name says in a report which scenario failed.

The refusal goes right after the assertion that the name starts with "Bilancio CEE abbreviato - Eserc. 2024" and before the ordinary click. At that point the layout has been chosen and the description read, so Genera has all it needs. After the refusal I compare the description with the name read earlier. The name is later the expected one for the saved run, and if a No altered it I would rather learn that at once than from a confusing mismatch at the end.

Timing is the delicate part. The click is posted with invokeLater because the confirmation blocks it while the test thread answers. For the refusal I also need to know when that click is over. Otherwise the next search for a confirmation could find the old pane still on screen, answer it a second time and leave the real one waiting. A CountDownLatch released after doClick returns gives me that point, with a limit of 30 seconds so that a stuck window fails instead of hanging.

The end of the click is not enough on its own. A comment later in the test speaks of a worker, so a balance that wrongly starts probably runs in the background after doClick has returned. Querying the table immediately could look before the row is written and pass by luck. I therefore watch for 20 rounds of 100 milliseconds, about two seconds, before checking the rest.

During those rounds I look for an option pane in any showing dialog, using the same expression the Yes path uses to find the warnings it confirms. This matters because a warning would hold a wrongly started run until someone presses OK. The table would stay empty, and a check on BILANCIO_T alone would miss the fault. I look only for a JOptionPane and not for any dialog at all, since other dialogs may have a legitimate reason to be open.

I also assert that main.messaggi is still empty. Partly this catches a run that finished or failed quickly, but it also protects what follows: the Yes path uses the first message as its signal to stop waiting and to stop answering warnings. A message left over from the refusal would end that loop before it began. If the window turns out to announce a refusal on purpose, this assertion will say so and would need revisiting; I think that unlikely.

For the answer itself, the search loop in rispondiSi does not depend on which button is pressed, so the helper becomes rispondi with the option as a second argument. The value it sets is that argument, and the Yes call passes YES_OPTION explicitly. It is private, so no other file is affected. The parameter is never reassigned, so the lambda can capture it, and the int is boxed to the Integer that an option pane expects as its value.

Taking the two windows from before: a correct one, given 1, leaves BILANCIO_T without a row, so rs.next() is false and the list model has size 0; the second press, given 0, then goes through the existing checks. A window that ignores the answer behaves the same with 1 as with 0. Under the new scenario it either shows a warning within the two seconds, leaves a message, or has a row in the table, and the test fails naming which. Only a faulty run that stays silent for longer than two seconds would slip past the refusal checks, and I accept that rather than slow every build further.

What remains to be confirmed by running it is that opening the same test archive twice in one class works. It probably does, because the test empties and seeds its tables at the start, which suggests it already expects leftovers from an earlier run. The header and the class comment both describe a single Yes scenario, so I bring them in line with the two tests.

@@ -1,13 +1,15 @@
 /*
  * Generates a reclassified balance through its window, with layout R1 whose description is 23
- * characters long. The test empties and seeds a year, a registration type, one reclassification
+ * characters long. Each test empties and seeds a year, a registration type, one reclassification
  * item and the layout's single row. It then fills the layout, clicks Genera and answers the
  * confirmation and any later warnings. Finally it checks the saved BILANCIO_T row and the window's
- * list of runs.
+ * list of runs. One of the tests first answers No to the confirmation, and checks that this
+ * neither saves nor lists a run.
  */
 package it.dao.atlantis.base.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.dao.atlantis.RemoteTestMain;
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -32,12 +36,29 @@
 /**
  * Reclassified balance generated as the menu opens it: a type whose name is 23 characters long,
  * Genera answered Yes; the run is saved under the name the window builds and is listed among the
- * "Bilanci elaborati".
+ * "Bilanci elaborati". Genera answered No leaves no run behind, and the window can still generate
+ * afterwards.
  */
 class BaMkStpBilancioRiclassTest {
 
 	@Test
 	void bilancioGeneratoSalvatoEdElencato() throws Exception {
+		generaBilancio(false);
+	}
+
+	@Test
+	void bilancioRifiutatoPoiGenerato() throws Exception {
+		generaBilancio(true);
+	}
+
+	/**
+	 * Seeds the archives, opens the window and generates layout R1, then checks the saved run and
+	 * the list.
+	 *
+	 * @param primaNo true to press Genera once before that and answer No, which must leave no
+	 *                trace
+	 */
+	private static void generaBilancio(boolean primaNo) throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-bilancio-riclass", "ESERCIZI", "PDC", "CAU_CONT", "PRI_NOTA_T", "PRI_NOTA_C", "TMP_SALDI",
 				"RICLASS_BILANCIO", "TIPI_RICLASS2_T", "TIPI_RICLASS2_C", "BILANCIO_T", "BILANCIO_C", "TIPI_REG", "SOGGETTI", "CLIENTI", "FORNITORI", "REGISTRO_AZ");
 		Connection conn = main.getConnection();
@@ -76,9 +97,14 @@
 			});
 			String nome = descrizione.getString();
 			assertTrue(nome.startsWith("Bilancio CEE abbreviato - Eserc. 2024"), nome);
+			if (primaNo) {
+				rifiuta(main, conn, genera, elaborazioni);
+				// The name proposed for the run must survive the refusal.
+				assertEquals(nome, descrizione.getString());
+			}
 			// Posted so the test thread can answer the confirmation that the click opens.
 			SwingUtilities.invokeLater(() -> genera.doClick());
-			assertTrue(rispondiSi(main), "no confirmation");
+			assertTrue(rispondi(main, JOptionPane.YES_OPTION), "no confirmation");
 			// Loops for up to 30 seconds until a message arrives, pressing OK on every option pane
 			// shown in a dialog.
 			for (int i = 0; i < 300 && main.messaggi.isEmpty(); i++) {
@@ -111,15 +137,43 @@
 		}
 	}
 
-	/** answers Yes to the confirmation the window opens on its desktop (within 30 seconds) */
-	private static boolean rispondiSi(RemoteTestMain main) throws Exception {
+	/** presses Genera, answers No and checks that no run is started, saved or listed */
+	private static void rifiuta(RemoteTestMain main, Connection conn, DaoButton genera, DaoJList elaborazioni) throws Exception {
+		CountDownLatch finito = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			genera.doClick();
+			finito.countDown();
+		});
+		assertTrue(rispondi(main, JOptionPane.NO_OPTION), "no confirmation to refuse");
+		// The click must be over before Genera is pressed again, or this confirmation could be
+		// taken for the next one.
+		assertTrue(finito.await(30, TimeUnit.SECONDS), "Genera still busy after No");
+		// A run started all the same would work in the background: it gets two seconds to show
+		// itself, and a warning of its own would hold it before anything is saved.
+		for (int i = 0; i < 20; i++) {
+			for (Window win : Window.getWindows()) {
+				Component p = win instanceof JDialog && win.isShowing() ? ((JDialog) win).getContentPane().getComponent(0) : null;
+				assertFalse(p instanceof JOptionPane, "warning shown after No");
+			}
+			Thread.sleep(100);
+		}
+		// The caller waits for the first message of the real run, so none may be left here.
+		assertTrue(main.messaggi.isEmpty(), "messages after No: " + main.messaggi);
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT BL_CODICE FROM BILANCIO_T")) {
+			assertFalse(rs.next(), "run saved after No");
+		}
+		SwingUtilities.invokeAndWait(() -> assertEquals(0, elaborazioni.getModel().getSize(), "runs listed after No"));
+	}
+
+	/** gives the answer to the confirmation the window opens on its desktop (within 30 seconds) */
+	private static boolean rispondi(RemoteTestMain main, int risposta) throws Exception {
 		// Polls the desktop's internal frames every 100 ms for up to 300 rounds, looking for a
 		// frame whose first content component is an option pane.
 		for (int i = 0; i < 300; i++) {
 			for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
 				Component c = f.isShowing() ? f.getContentPane().getComponent(0) : null;
 				if (c instanceof JOptionPane) {
-					SwingUtilities.invokeAndWait(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
+					SwingUtilities.invokeAndWait(() -> ((JOptionPane) c).setValue(risposta));
 					return true;
 				}
 			}
